The table that maps field IDs 1 to 11 of table 38 to the record's public fields can end up half built without anyone being told. If one name does not match a public field, a stack trace is printed, the class stays usable, and that ID and every later one yield null. An attribute occurrence could then fail far from the cause. A mismatch should stop the class from being initialized, with an error naming the table, field and field ID. An ID outside the range should still raise ArrayIndexOutOfBoundsException, but its message should state the requested ID and the valid range.

The record describes its columns through a static array of reflected fields, and getField hands out entries by a one-based ID. The whole scheme rests on that array being complete and in order. Today the static initializer assigns the array to g_arrayField first, fills it slot by slot, and wraps the entire loop in one try block. When getField on the class throws NoSuchFieldException, the catch prints a stack trace and initialization carries on as though nothing had happened.

That is the actual defect: one failed lookup does not cost one column, it costs every column after it. The loop is abandoned at the failing name, so the remaining slots are never visited and keep their null. The class still initializes, the record can still be created, and getField returns null for those IDs with no exception. Whoever uses the returned Field, probably the base record when it reads or writes a row, then trips over a null that says nothing about which name was wrong.

Take "Port" as the example and suppose m_Port has been renamed without the name list being updated. Under the present code slots 0 to 4 are filled, the lookup for slot 5 throws, and slots 5 to 10 stay null. So getField(6) returns null, but so does getField(7) for OrderNum and getField(11) for YOffset, although those fields exist. With the new code the same mismatch raises an IllegalStateException reading "Table 38 (AttrOcc): no public field m_Port for field ID 6", with the NoSuchFieldException as its cause.

Because that exception leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but I think it is right here. The names and all the fields except the inherited m_ID are fixed in the source of one class, so a mismatch is a programming mistake and not a condition a running server can recover from. A record that silently lacks some of its columns is worse than one that refuses to start.

I considered keeping the catch and merely continuing with the next name, so that only the missing column would be null. That narrows the damage but still leaves a broken mapping in service, and the symptom would still surface somewhere else. I also considered having getField reject null entries. That would report the problem at the first access to an affected ID, whereas the fault is already known while the table is being built. Failing there is earlier and simpler.

To report the field ID, the catch has to sit inside the loop, where the index is known. I therefore move the construction into a small static method that fills a local array and returns it only when every slot is set. g_arrayField can then be final and is assigned exactly once, from a complete table. The names keep their order, since that order is what defines the IDs, and the comment explaining "ModelID", "Port", "YOffset" and the inherited "m_ID" stays with them.

The other end of the mapping has a smaller flaw of the same nature. getField subtracts one and indexes directly, so an ID of 12 fails on index 11 and an ID of 0 fails on index -1. The index in the JVM's message is therefore one lower than the ID the caller passed, which is misleading when someone is hunting a wrong column number. The new check reports "Table 38 (AttrOcc): field ID 12 is outside 1 to 11" instead, and handles 0 the same way.

I deliberately keep ArrayIndexOutOfBoundsException for that case. IllegalArgumentException might read a little better, but code that catches the present type should go on working, and only the text needs to improve. The upper bound comes from the array length, so it follows the name list if a column is ever appended. For IDs 1 to 11 the result is the same Field as before: ID 6 still reads slot 5, which is m_Port.

Both messages need the table number, and one of them is produced in a static context where getTableID cannot be called. Rather than write 38 several times, I give it one private constant, which getTableID returns as well, so its result does not change. The class comment also gets a sentence about the new behaviour, because a reader should know that a missing field keeps the class from being initialized.

A test should pin down that getField returns a non-null Field for each ID from 1 to 11 and that its name matches the expected m_ name in order, with m_ID first and m_YOffset last. It should also check that 0 and 12 raise ArrayIndexOutOfBoundsException and that the message contains the requested ID. getField is protected, so the test has to live in the same package or use a small subclass. The missing-name case is hard to provoke without altering the class, so I would settle that one by review.

@@ -3,8 +3,9 @@
  * three object IDs (model, occurrence and font style sheet), the attribute type number, three
  * short values (port, order number and alignment), and int flags and x/y offsets. A static array
  * built once per class by reflection maps one-based field IDs to the public m_ fields for the base
- * record. Each setter stores its value and then calls onSetValue. The three ID properties convert
- * between IOID and IDLOID through ADLOIDConversion.
+ * record. If one of those fields is missing, the class fails to initialize, so the array is never
+ * incomplete. Each setter stores its value and then calls onSetValue. The three ID properties
+ * convert between IOID and IDLOID through ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -18,6 +19,8 @@
 
 public class AAttrOccRec extends AArisRecord implements IAttrOccRec {
 
+	private static final int g_lTableID = 38; // tableidAttrOcc
+
 	public IDLOID m_ModelID;
 
 	public IDLOID m_OccID;
@@ -40,33 +43,43 @@
 
 	/* Feld-Reflektion */
 
-	private static Field[] g_arrayField = null;
-	static {
-		try {
-			// The eleven names set field IDs 1 to 11 in order. For example, "ModelID" is 2, "Port"
-			// is 6 and "YOffset" is 11. "m_ID" is found among inherited public fields because it
-			// is not declared in this class.
-			String[] arrayShortFieldName = { "ID", "ModelID", "OccID", "FontStyleSheetID", "AttrTypeNum", "Port", "OrderNum",
-					"Alignment", "Flags", "XOffset", "YOffset" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrOccRec.class.getField("m_" + arrayShortFieldName[i]);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+	private static final Field[] g_arrayField = buildFieldArray();
+
+	// Returns the array only when every field ID has its field. A name without a public field is a
+	// mistake in this class, so it ends the class initialization instead of leaving null entries.
+	private static Field[] buildFieldArray() {
+		// The eleven names set field IDs 1 to 11 in order. For example, "ModelID" is 2, "Port"
+		// is 6 and "YOffset" is 11. "m_ID" is found among inherited public fields because it
+		// is not declared in this class.
+		String[] arrayShortFieldName = { "ID", "ModelID", "OccID", "FontStyleSheetID", "AttrTypeNum", "Port", "OrderNum",
+				"Alignment", "Flags", "XOffset", "YOffset" };
+		Field[] arrayField = new Field[arrayShortFieldName.length];
+		for (int i = 0; i < arrayShortFieldName.length; i++) {
+			String sFieldName = "m_" + arrayShortFieldName[i];
+			try {
+				arrayField[i] = AAttrOccRec.class.getField(sFieldName);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Table " + g_lTableID + " (AttrOcc): no public field " + sFieldName
+						+ " for field ID " + (i + 1), e);
+			}
 		}
+		return arrayField;
 	}
 
 	// Feld-IDs beginnen bei 1
 	@Override
 	protected Field getField(int lFieldID) {
 		// Accepts IDs 1 to 11. For example, ID 6 reads slot 5, which is m_Port; ID 12 is past the
-		// end.
+		// end. The message names the requested ID, not the slot, which is one lower.
+		if (lFieldID < 1 || lFieldID > g_arrayField.length)
+			throw new ArrayIndexOutOfBoundsException("Table " + g_lTableID + " (AttrOcc): field ID " + lFieldID
+					+ " is outside 1 to " + g_arrayField.length);
 		return g_arrayField[lFieldID - 1];
 	}
 
 	@Override
 	public int getTableID() {
-		return 38; // tableidAttrOcc
+		return g_lTableID;
 	}
 
 	/* Objekt-Initialisierung */
